When a new value reaches the fade controller (kind 5) while a fade is still playing, that fade is thrown away even if the value makes no difference to visibility. The transition stops partway and a plain refresh takes its place, so a stream that publishes often can stop fades from ever finishing.

A value that leaves visibility as it was should still be stored and refreshed, but a fade under way should play to its end. A value that does change visibility should still replace the running fade with a fresh one, with only one animator driving the controller at a time.

The kind 5 branch takes an Integer, stores it on a FadeController and decides between a plain refresh and a 500 ms fade. The decision itself is sound: it asks isVisible before and after storing the value, and only a difference starts a fade. The trouble is what happens before that question. If the controller holds any animator, the branch cancels it and sets the field to null, whatever the new value turns out to mean.

So cancelling is unconditional while starting is conditional. When the two visibility answers agree, the branch has already destroyed the running fade and then only calls refresh. Nothing restarts the transition, because from the branch's point of view nothing changed. The fade was started by an earlier value and was still wanted, yet a later and unrelated value ends it.

Take a controller that has just become visible with value 3 and is 200 ms into its fade, and suppose 4 counts as visible too. Under the present lines, accept(4) finds a non-null animator, cancels it and clears the field. Then wasVisible is true, 4 is stored, isVisible is true again, and refresh runs. The remaining 300 ms never play, and what the user gets is probably a jump to the settled look. Publishing 3 a second time does the same.

Under the new lines the same accept(4) finds an animator whose isStarted is true and leaves it in place. Visibility is true before and after, 4 is stored, refresh runs, and the animator carries on through its last 300 ms. If the next value hides the controller at that point, the answers differ, and the running fade is cancelled and replaced by a new one starting at 0.01, which is the outcome the present code gives for that case as well.

The smallest alternative would be to return early when the incoming Integer equals the stored one. That only covers repeats. The step from 3 to 4 would still kill the fade, and an early return would also skip a refresh that happens today. Visibility is the condition the branch already uses to decide whether a fade is needed, so it should also decide whether the current one is obsolete.

Another option is to keep cancelling first and start a new fade whenever one was interrupted. That would begin again at 0.01 on every value, so a steady stream would hold the controller near the start of its fade and make the symptom worse. Resuming from the cancelled fraction would need a way to carry progress over to a second animator, which is a lot of machinery for something that simply leaving the first animator alone achieves.

Cancelling and starting now belong to the same case, so I put them together in a private method, restartFade. The rule that only one animator drives the controller then lives in one place: the old fade is cancelled, the field is cleared, and the new animator is built and started. The interpolator is still created on first use, the duration stays 500 ms and the range stays 0.01 to 1. I keep passing this.target to SwitchingUpdateListener, so the constructor call has the same argument types as now.

One side effect of the old cleanup needs preserving. Besides stopping live fades, it also dropped a reference to an animator that had already finished. FadeAnimatorListener probably clears the field itself at the end of a fade, but I would rather not depend on that. If a finished animator lingered, refresh might treat it as a fade in progress. The branch therefore still sets the field to null when the animator exists and isStarted is false. I use isStarted rather than isRunning because it also covers an animator that has been started but has not yet reached its first frame.

There is an ordering difference to be open about. Today the cancel callbacks fire while the controller still holds the old value; with this approach they fire after the new value has been stored, because the comparison has to come first. The new animator is assigned and started immediately afterwards, so anything the listener does to the field on cancel is overwritten. Even so, FadeAnimatorListener should be checked for any use of the value in its cancel or end callbacks.

The comparison also now runs while a fade may still be attached, where before the field was always null by then. I expect isVisible to depend on the value and not on the animator, since the branch uses it to judge the effect of storing a value. If it did consult the animator, both answers could come out the same during a fade and a real change would be missed, so that is the second thing to confirm before merging.

Calling refresh during a live fade becomes an ordinary event for this branch. The next animation frame goes through the update listener as usual, so at worst a refresh should affect what is drawn until that frame. The class comment gains a sentence saying that kind 5 keeps a fade under way, and the branch comment that promised to cancel first has to go, since it would no longer be true.

A test should start a fade with a value that changes visibility, publish a second value that does not, and assert that the controller holds the same animator instance, still started, along with the new value. A second case should flip visibility mid-fade and check that the first animator is no longer started and that a different one is in the field. A third should leave a finished animator on the controller, publish a value that keeps visibility, and expect the field to be null. The first is the one that fails today, because the field is null after the second value.

@@ -4,7 +4,8 @@
  * subscriptions. Each kind pairs a fixed target type with a fixed value type, and a mismatch fails
  * with ClassCastException in accept. Many branches copy the value into a target field and then ask
  * the target to refresh, update or lay out again; some act only on a change or on particular
- * values. Kind 1 is handled in the last else, and any unmatched kind, including 20 and above or a
+ * values. Kind 5 keeps a fade that is under way and replaces it only when visibility changes.
+ * Kind 1 is handled in the last else, and any unmatched kind, including 20 and above or a
  * negative one, treats the value as a controls-visibility Boolean.
  */
 package unnamed;
@@ -80,31 +81,22 @@
                 Integer num = (Integer) obj;
                 FadeController controller = (FadeController) this.target;
                 ValueAnimator valueAnimator = controller.animator;
-                // Kind 5 cancels any running fade first, so only one animator ever drives the
-                // controller.
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
+                // Kind 5 leaves a fade that is still under way alone at this point, because the
+                // new value may not affect visibility at all. Only an animator that has already
+                // finished is dropped, so that it is not taken for a running fade.
+                if (valueAnimator != null && !valueAnimator.isStarted()) {
                     controller.animator = null;
                 }
                 // Visibility is compared before and after the new value is stored. No change means
-                // a plain refresh; a change starts a fade.
+                // a plain refresh, which lets a running fade play on; a change replaces any
+                // running fade with a new one.
                 boolean wasVisible = controller.isVisible();
                 FadeController controller2 = (FadeController) this.target;
                 controller2.value = num;
                 if (wasVisible == controller2.isVisible()) {
                     controller.refresh();
                 } else {
-                    // The interpolator is created on first use and reused for later fades.
-                    if (((FadeController) this.target).interpolator == null) {
-                        controller.interpolator = new PathInterpolator(0.05f, 0.0f, 0.0f, 1.0f);
-                    }
-                    // Each fade runs 500 ms from 0.01 to 1.
-                    controller.animator = ValueAnimator.ofFloat(0.01f, 1.0f);
-                    controller.animator.setDuration(500);
-                    controller.animator.setInterpolator(controller.interpolator);
-                    controller.animator.addUpdateListener(new SwitchingUpdateListener(this.target, 19, null));
-                    controller.animator.addListener(new FadeAnimatorListener((FadeController) this.target));
-                    controller.animator.start();
+                    restartFade();
                 }
             } else if (kind == 6) {
                 FadeController controller3 = (FadeController) this.target;
@@ -224,4 +216,29 @@
             ((CornerController) this.target).active = booleanValue2;
         }
     }
+
+    /**
+     * Replaces whatever fade the kind 5 target is running with a new one. The old fade is
+     * cancelled first, so only one animator ever drives the controller. The controller must
+     * already hold the value that changed its visibility.
+     */
+    private void restartFade() {
+        FadeController controller = (FadeController) this.target;
+        ValueAnimator previousFade = controller.animator;
+        if (previousFade != null) {
+            previousFade.cancel();
+            controller.animator = null;
+        }
+        // The interpolator is created on first use and reused for later fades.
+        if (controller.interpolator == null) {
+            controller.interpolator = new PathInterpolator(0.05f, 0.0f, 0.0f, 1.0f);
+        }
+        // Each fade runs 500 ms from 0.01 to 1.
+        controller.animator = ValueAnimator.ofFloat(0.01f, 1.0f);
+        controller.animator.setDuration(500);
+        controller.animator.setInterpolator(controller.interpolator);
+        controller.animator.addUpdateListener(new SwitchingUpdateListener(this.target, 19, null));
+        controller.animator.addListener(new FadeAnimatorListener(controller));
+        controller.animator.start();
+    }
 }
